The order feature tests check the final screens well but say little about the steps in between. Two scenarios never look at the refused transitions, and the one without tables expects the very menu the machine starts on, so it can pass even if the order never opened. Make every step that should be accepted prove that it was, and check that a refused close leaves the state alone. Also cover the tables setting changing between two exits, a return opened from the table menu, and closing a return that was never opened. Keep every existing check.

These tests drive a state machine, and what matters in each is the path as much as the destination. The header says the refusals collected in `FeatureTestDeps.noTransitionErrors` are compared at the end of a test, but that holds only for the list-to-payment scenario and the return-by-receipt one. The locked-order payment scenario and the no-tables scenario finish without looking at the list at all.

The no-tables scenario is the one that worries me most. The feature starts on the delivery-orders menu, the test opens the positions, sends `SELECT_TABLE`, and then expects the delivery menu. That is the same state as the start. If both calls did nothing, the expectation would still hold, so the fallback from tables to deliveries is not really proven by that line.

Take a concrete fault: opening an editable order from the delivery menu gets refused, and so does the `SELECT_TABLE` that follows. Under the present lines the state is still `OrderMenu.DeliveryOrders()`, the comparison passes, and the later locked opening with `isEditableOrder = false` can pass as well if that route still works. The test ends green with refusals sitting unread in the list. With the new lines the first opening compares the list with an empty one straight away and fails there, naming the refused action.

The locked-order payment test is less exposed, because `previousStateData` has to equal `Selection.Tables`, which says where the payment was opened from. Still, nothing there reports a refusal, and nothing states that the table menu was reached before payment. I want the approach to the tables to be an assertion in its own right, so that a failure points at the step that broke and not at a payment field two calls later.

The return scenario has a different gap. Its comment promises that a second close is reported and the state stays, yet only the report is compared. A machine that logged "Close from OrderComposition" and still moved somewhere else would satisfy it. I keep the composition obtained after the successful close and compare it with the composition after the refused one, so both halves of the comment are checked.

The simplest remedy would be an extra comparison with an empty list at the end of the two silent tests. It would catch the refusals, but late, and it would not show that the composition was open before the fallback. A shared check run after every test is tempting too, but the return scenario expects a refusal, so such a check would need an exception for it. Checking at each step that must be accepted avoids both problems.

So I give the steps names: opening the positions, opening the payment, leaving the order for a menu, opening a return and closing it. Each drives the feature, checks that nothing was refused, and then, where there is something to say about the landing state, checks or returns it. The casts to `OrderFSMState.OrderComposition` and `OrderFSMState.OrderPayment`, repeated through the scenarios, move into these helpers, and the tests read as a route through the screens.

The return values stay typed as `OrderCompositionFSMState.SelectPosition` and `OrderPaymentFSMState.OrderPayment`, the types the tests already cast to. That keeps the specific assertions where they are: `EDITING` against `COMPLETE`, the previous-state data, the locked flag, the absent table persons. A wrong state still fails at the cast. The two menus become fields typed as order states, so the comparison remains on the whole nested state and not just on its class.

The helpers that need acceptance must not be used for a close that is meant to fail. For that reason the final close in the return scenario keeps calling `closeReturnByRegistrationInfo` directly. The list then holds exactly one entry, as before, and the existing comparison of its text is untouched. The list-to-payment scenario no longer spells out its own empty-list comparison, because leaving for the table menu is its last step and makes that same comparison.

With the steps named, the missing routes become cheap to write. The first is the tables setting changing during a feature's life. The no-tables test changes `tablesEnabled` before the first transition, so it cannot tell a value read on every exit from one read at the first exit and kept. The new case leaves once with the setting off, reopens the order, turns the setting on and leaves again.

In values: with `tablesEnabled` false the first exit must give `OrderMenu.DeliveryOrders()`, and after it becomes true the second exit must give `OrderMenu.SelectTable()`. An implementation that remembered the first answer would return the delivery menu twice and fail on the second exit. I deliberately start with the setting off, because then every route used is one the present scenarios already take: deliveries to positions, and positions to either menu.

The second route is a return opened from the table menu. The present test is named for closing back to the screen it started from, but it covers only the delivery menu and the composition. A close that always led to the delivery menu for any selection screen would pass its first round. The new case goes to the tables first, opens the return for one registration id, closes it and expects `OrderMenu.SelectTable()`. I expect the feature to behave this way already, but that probably rests on how it keeps the previous screen, so it is the case to watch on the first run.

The third is a close with no return open on a fresh feature. The machine should refuse it once and stay on the delivery menu. I compare the number of refusals and the state, not the text: the entry for the composition is pinned already, and the wording for a selection state is something I would only be guessing from that one. A single entry with an unchanged state is the behaviour that matters.

What should be pinned down overall is that no scenario can reach its final expectation by standing still. The opening of the positions has to yield a composition, the exits have to land on the named menu, and an opened return has to carry the ids it was given, now also when it is opened from the composition, where nothing compares them at present. The header comment has to change with this, since the refusals are compared after each accepted step as well as where one is expected. Only test code is concerned, so nothing the application does is altered.

@@ -5,7 +5,7 @@
  * delivery-orders menu. Its settings answer true for delivery, the keg queue and mark status, and
  * its preferences answer only isTablesEnabled, read from a mutable field. Transitions the machine
  * refuses are collected in FeatureTestDeps.noTransitionErrors, which is cleared first and compared
- * at the end of a test.
+ * after every step that has to be accepted, as well as where a refusal is expected.
  */
 package ru.brirolor.cashbox.feature.order
 
@@ -39,6 +39,10 @@
      */
     private var tablesEnabled = true
     private lateinit var feature: OrderFeature
+
+    /** The two menus an order can be left for; isTablesEnabled decides between them. */
+    private val deliveryMenu = OrderFSMState.OrderSelection(OrderSelectionFSMState.OrderMenu.DeliveryOrders())
+    private val tableMenu = OrderFSMState.OrderSelection(OrderSelectionFSMState.OrderMenu.SelectTable())
 
     @Before
     fun setUp() {
@@ -72,12 +76,55 @@
         )
     }
 
+    // The steps below are for transitions that must be accepted: each one fails on the spot if the
+    // machine refused it. A refusal that a test expects is provoked on the feature directly.
+
+    /** Opens the positions of the order and returns the composition it lands in. */
+    private fun openPositions(isEditableOrder: Boolean = true): OrderCompositionFSMState.SelectPosition {
+        feature.setOrder(order, isEditableOrder = isEditableOrder, state = CurrentOrder.State.EDIT_POSITIONS)
+        assertNothingRefused()
+        return currentPositions()
+    }
+
+    /** Sends the order to payment and returns the payment it lands in. */
+    private fun openPayment(isEditableOrder: Boolean): OrderPaymentFSMState.OrderPayment {
+        feature.setOrder(order, isEditableOrder = isEditableOrder, state = CurrentOrder.State.EDIT_POSITIONS, needGoToPayment = true)
+        assertNothingRefused()
+        return (feature.getCurrentState() as OrderFSMState.OrderPayment).childState as OrderPaymentFSMState.OrderPayment
+    }
+
+    /** Leaves the order and checks which of the two menus comes up. */
+    private fun leaveOrderFor(expectedMenu: OrderFSMState) {
+        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.SELECT_TABLE)
+        assertNothingRefused()
+        assertEquals(expectedMenu, feature.getCurrentState())
+    }
+
+    /** Opens a return and checks that it carries the given ids. */
+    private fun openReturn(ids: List<OrderRegistrationInfoId>) {
+        feature.returnByRegistrationInfo(ids)
+        assertNothingRefused()
+        assertEquals(ids, (feature.getCurrentState() as OrderFSMState.ReturnByRegistrationInfo).registrationInfoIds)
+    }
+
+    /** Closes an open return; where that leads is for the test to check. */
+    private fun closeReturn() {
+        feature.closeReturnByRegistrationInfo()
+        assertNothingRefused()
+    }
+
+    private fun currentPositions() =
+        (feature.getCurrentState() as OrderFSMState.OrderComposition).childState as OrderCompositionFSMState.SelectPosition
+
+    private fun assertNothingRefused() {
+        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+    }
+
     @Test
     fun orderGoesFromListToPositionsToPaymentAndBackToTables() {
         // An editable order in EDIT_POSITIONS opens composition with editing allowed and, coming
         // from the delivery menu, no table persons.
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.EDIT_POSITIONS)
-        val composition = (feature.getCurrentState() as OrderFSMState.OrderComposition).childState
+        val composition = openPositions()
         assertEquals(
             OrderCompositionFSMState.SelectPosition(
                 editingForbidden = false, sortedTablePersons = null, currentOrder = order, markingKegQueueEnabled = true,
@@ -89,32 +136,25 @@
         // The same order with needGoToPayment goes on to payment. Because it is editable, payment
         // is EDITING, and the previous-state data Composition(false, order) records the
         // composition screen it came from.
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.EDIT_POSITIONS, needGoToPayment = true)
-        val payment = (feature.getCurrentState() as OrderFSMState.OrderPayment).childState as OrderPaymentFSMState.OrderPayment
+        val payment = openPayment(isEditableOrder = true)
         assertEquals(OrderPaymentState.EDITING, payment.state)
         assertEquals(OrderPaymentFSMStatePreviousStateData.Composition(false, order), payment.previousStateData)
 
         // With tables enabled, SELECT_TABLE leaves payment for the table menu rather than the
         // delivery menu.
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.SELECT_TABLE)
-        assertEquals(
-            OrderFSMState.OrderSelection(OrderSelectionFSMState.OrderMenu.SelectTable()),
-            feature.getCurrentState(),
-        )
-        assertEquals(emptyList<String>(), FeatureTestDeps.noTransitionErrors)
+        leaveOrderFor(tableMenu)
     }
 
     @Test
     fun aLockedOrderNeedingPaymentGoesFromTheTablesToItsPayment() {
         // These two calls only bring the machine to the table menu, where the payment below
         // starts.
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.EDIT_POSITIONS)
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.SELECT_TABLE)
+        openPositions()
+        leaveOrderFor(tableMenu)
 
         // A non-editable order opens payment as COMPLETE, and returning from it would lead to the
         // tables, because that is where it started.
-        feature.setOrder(order, isEditableOrder = false, state = CurrentOrder.State.EDIT_POSITIONS, needGoToPayment = true)
-        val payment = (feature.getCurrentState() as OrderFSMState.OrderPayment).childState as OrderPaymentFSMState.OrderPayment
+        val payment = openPayment(isEditableOrder = false)
         assertEquals(OrderPaymentState.COMPLETE, payment.state)
         assertEquals(OrderPaymentFSMStatePreviousStateData.Selection.Tables, payment.previousStateData)
     }
@@ -123,38 +163,68 @@
     fun withoutTablesPositionsReturnToDeliveriesAndANonEditableOrderOpensLocked() {
         // Set before any transition, so SELECT_TABLE below falls back to the delivery menu.
         tablesEnabled = false
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.EDIT_POSITIONS)
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.SELECT_TABLE)
-        assertEquals(OrderFSMState.OrderSelection(OrderSelectionFSMState.OrderMenu.DeliveryOrders()), feature.getCurrentState())
+        // The machine also starts on the delivery menu, so the fallback only means something
+        // because the composition is known to have been open in between.
+        openPositions()
+        leaveOrderFor(deliveryMenu)
 
         // isEditableOrder = false is what turns editingForbidden on in the composition state.
-        feature.setOrder(order, isEditableOrder = false, state = CurrentOrder.State.EDIT_POSITIONS)
-        val locked = (feature.getCurrentState() as OrderFSMState.OrderComposition).childState as OrderCompositionFSMState.SelectPosition
+        val locked = openPositions(isEditableOrder = false)
         assertTrue(locked.editingForbidden)
+    }
+
+    @Test
+    fun tablesSwitchedOnWhileAnOrderIsOpenChangeWhereItIsLeftFor() {
+        tablesEnabled = false
+        openPositions()
+        leaveOrderFor(deliveryMenu)
+
+        // The first exit has already read the setting, so a remembered answer would lead to the
+        // delivery menu again.
+        openPositions()
+        tablesEnabled = true
+        leaveOrderFor(tableMenu)
     }
 
     @Test
     fun returnByReceiptIsClosedBackToTheScreenItStartedFrom() {
         val ids = listOf(OrderRegistrationInfoId("reg-1"))
         // Opened from the delivery menu, so closing goes back to that menu.
-        feature.returnByRegistrationInfo(ids)
-        assertEquals(ids, (feature.getCurrentState() as OrderFSMState.ReturnByRegistrationInfo).registrationInfoIds)
-        feature.closeReturnByRegistrationInfo()
-        assertEquals(OrderFSMState.OrderSelection(OrderSelectionFSMState.OrderMenu.DeliveryOrders()), feature.getCurrentState())
+        openReturn(ids)
+        closeReturn()
+        assertEquals(deliveryMenu, feature.getCurrentState())
 
         // Second round, opened from composition: closing restores SelectPosition with the same
         // order and no table persons.
-        feature.setOrder(order, isEditableOrder = true, state = CurrentOrder.State.EDIT_POSITIONS)
-        feature.returnByRegistrationInfo(ids)
-        feature.closeReturnByRegistrationInfo()
-        val back = (feature.getCurrentState() as OrderFSMState.OrderComposition).childState as OrderCompositionFSMState.SelectPosition
+        openPositions()
+        openReturn(ids)
+        closeReturn()
+        val back = currentPositions()
         assertEquals(order, back.currentOrder)
         assertEquals(null, back.sortedTablePersons)
 
         // Closing again has nowhere to go: the action is reported, the state stays.
         feature.closeReturnByRegistrationInfo()
+        assertEquals(back, currentPositions())
         // Exactly one entry proves that every earlier open and close was accepted. The entry names
         // the state the refused close was made from.
         assertEquals(listOf("Close from OrderComposition"), FeatureTestDeps.noTransitionErrors)
     }
+
+    @Test
+    fun returnByReceiptOpenedFromTheTablesIsClosedBackToTheTables() {
+        openPositions()
+        leaveOrderFor(tableMenu)
+
+        openReturn(listOf(OrderRegistrationInfoId("reg-1")))
+        closeReturn()
+        assertEquals(tableMenu, feature.getCurrentState())
+    }
+
+    @Test
+    fun closingAReturnThatWasNeverOpenedIsRefusedAndKeepsTheMenu() {
+        feature.closeReturnByRegistrationInfo()
+        assertEquals(1, FeatureTestDeps.noTransitionErrors.size)
+        assertEquals(deliveryMenu, feature.getCurrentState())
+    }
 }
